A room-grid set with a bad `cell` or `height`, or a subclass whose `kinds()` returns less than 1, fails far from the cause or quietly builds nonsense. A zero cell gives solid wall, a negative cell an unexplained arithmetic failure. Such settings should be rejected up front, naming the layout, setting and value.

The constructor clamps `gap` to at least 1 but takes `cell` and `height` from the spec as they are, and the comment even points out that the cell is not clamped. Everything else rests on `pitch()`, which is `cell + 1`. With `cell` of 0 the pitch is 1, so `inRoom` is 0 in every column and every column becomes a wall corner: the set is solid wall with no rooms. With `cell` of -1 the pitch is 0, and `roomOf` divides by it, which probably ends in a bare division-by-zero error during chunk shaping. A negative `height` moves the ceiling write `col[64 + height + 1]` down: -1 puts it at index 64, probably on top of the floor, and a far enough negative value indexes below the column. None of these failures names the setting that caused it.

Clamping these as the gap is clamped does not fit. A gap below 1 has an obvious nearest meaning, one block of doorway. A non-positive room size or a negative height does not, and turning it silently into something else would hide a typo in the set definition. So I reject them in the constructor with an `IllegalArgumentException`, naming the layout by its simple class name, the setting key, and the value received. Height 0 stays legal, because the shaping code deliberately handles it by still writing the ceiling. I also rewrite the comment about clamping so it no longer says the cell is simply left unclamped.

The second weak spot is `kind`: it passes `kinds() - 1` as the upper bound to `range`. A subclass that returns 0 asks for a range whose top lies below its bottom, and what `range` does with that probably ranges from a meaningless kind to an obscure failure. Because `kinds()` is a method a subclass overrides, I check it where it is used and throw an `IllegalStateException` that names the subclass and the value. The check is one comparison per call, so it costs nothing worth noting in shaping.

Valid settings behave exactly as before. A test should pin this down: `cell` 0 now throws "…: cell must be at least 1, got 0" at construction instead of producing solid wall, `height` -1 throws, and `height` 0 is still accepted.

@@ -23,9 +23,18 @@
 
     protected RoomGrid(final SetSpec s, final int cell, final int height, final int gap) {
         super(s);
-        // The cell size is not clamped, unlike the gap.
+        // Unlike the gap, the cell size and height are rejected rather than clamped when out of
+        // range, since no clamped value would match what the set asked for.
         this.cell = s.i("cell", cell);
+        if (this.cell < 1) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + ": cell must be at least 1, got " + this.cell);
+        }
         this.height = s.i("height", height);
+        if (this.height < 0) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + ": height must not be negative, got " + this.height);
+        }
         this.gap = Math.max(1, s.i("gap", gap));
     }
 
@@ -39,8 +48,13 @@
     protected int inRoom(final int v) { return mod(v, pitch()); }
 
     protected int kind(final int rx, final int rz) {
+        final int n = kinds();
+        if (n < 1) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + ": kinds() must be at least 1, got " + n);
+        }
         // Salt 91 picks the kind; with kinds() of 1 every room is kind 0.
-        return range(rx, rz, 91, 0, kinds() - 1);
+        return range(rx, rz, 91, 0, n - 1);
     }
 
     protected int kinds() { return 1; }
